A SpiderFarmer client fresh from either factory carries no details about individual devices. A hub that already knows a device's pid, device type and iHub fan port has to hand them over afterwards, device by device, with separate calls for the device info and the port. It is easy to forget one of them, or to use the client too early.

Let callers supply the devices they already know when they create the client, through both factories, and also in one step on an existing client. A device whose fan port is unknown must not have one recorded. Existing calls must behave as before.

The factories currently assemble a delegate from a credential store, a broker factory, an HTTP client and the `SPIDER_FARMER` brand, wrap it and return it. Neither `create` nor `createForTest` accepts anything about individual devices. The per-device facts go in later: `cacheDeviceInfo` takes the pid and an optional device type, and the fan port is recorded per device id through its own function. A caller that knows all of this up front therefore needs two calls per device, and until they are made the client is usable but incomplete.

I want one value that describes a known device, so that the pid and the port travel together. A small data class, `KnownSpiderFarmerDevice`, holds the device id, the pid, a nullable device type and a nullable fan port. The last two default to null, because `cacheDeviceInfo` already accepts a null type and because a device that is not an iHub probably has no meaningful fan port. A list of pairs or a longer parameter list would work too, but two neighbouring strings such as device id and pid are easily swapped, and named properties make that mistake visible.

The work itself belongs in a member function, `registerDevices`, and not only in the factories. The primary constructor is public and is used directly with a ready-made delegate in the platform tests, so a factory-only solution would leave that route with the old two-call sequence. The factories then take an optional `knownDevices` list and call `registerDevices` on the new client before returning it. Nobody can get hold of a factory-built client whose known devices are still missing.

I build `registerDevices` on `cacheDeviceInfo` and `setIHubFanPort` and keep no list in the wrapper. The wrapper forwards device info to the delegate, and a second copy here could disagree with it as soon as someone calls one of the single-device functions. The alternative of passing the devices into the `JvmMarsHydroClient` constructor would mean changing a class that serves more than this brand, for something the wrapper can already do.

Take a device with id "ihub-1", pid "pid-fan", no device type and fan port 3. Today `create(dataDir)` has no place for these values, so the returned client knows nothing of them from its caller, and `getIHubFanPort("ihub-1")` gives whatever the delegate answers for an id with no recorded port. With the device in `knownDevices`, the factory calls `cacheDeviceInfo("ihub-1", "pid-fan", null)` and `setIHubFanPort("ihub-1", 3)` before it returns, and `getIHubFanPort("ihub-1")` then gives 3.

The null port needs care. If the device is "light-1" with pid "pid-light" and no port, only the device info is stored, and no port is written. Substituting a number such as 1 would be wrong, because it would overwrite a port that had been set earlier for the same id. For the same reason, if one id occurs twice in the list, the entries are applied in order: the later port wins, but a later entry without a port leaves the earlier one in place. I pass port numbers on as they are, since any range check is the delegate's business and would have to be verified there.

Compatibility is simple because `knownDevices` comes last and defaults to an empty list. The daemon start-up calls `JvmSpiderFarmerClient.create(dataDir)`, which still compiles, and with an empty list the loop in `registerDevices` does nothing. The credentials file name, the broker adapter and the brand all stay as they are.

A test should create a client through `createForTest` with one device that has a port and check that `getIHubFanPort` returns it. A second should set a port, register the same id without one, and check that the port survives. A third should register one id twice with different ports and expect the later port. Whether the cached pid lets commands go out without prior discovery depends on the delegate, so that still has to be checked with a fake broker.

@@ -25,6 +25,18 @@
 import pro.zenvolia.hub.platforms.marshydro.JvmMarsHydroClient
 import pro.zenvolia.hub.platforms.marshydro.MqttBroker
 import pro.zenvolia.hub.platforms.marshydro.MqttConfig
+
+/**
+ * What a caller already knows about one SpiderFarmer device before any discovery has run.
+ *
+ * [deviceType] and [iHubFanPort] stay null when they are unknown or do not apply to the device.
+ */
+data class KnownSpiderFarmerDevice(
+    val deviceId: String,
+    val pid: String,
+    val deviceType: String? = null,
+    val iHubFanPort: Int? = null,
+)
 
 /**
  * JVM-hosted client for SpiderFarmer devices.
@@ -74,6 +86,17 @@
     }
 
     /**
+     * Stores the device info and, where known, the fan port of each given device, in list order.
+     * A device without a fan port leaves any port already recorded for its id untouched.
+     */
+    fun registerDevices(devices: List<KnownSpiderFarmerDevice>) {
+        for (device in devices) {
+            cacheDeviceInfo(device.deviceId, device.pid, device.deviceType)
+            device.iHubFanPort?.let { port -> setIHubFanPort(device.deviceId, port) }
+        }
+    }
+
+    /**
      * Records the port per device id in the delegate, and getIHubFanPort reads it back from the
      * same place.
      */
@@ -84,16 +107,23 @@
     fun getIHubFanPort(deviceId: String): Int = delegate.getIHubFanPort(deviceId)
 
     companion object {
+        /**
+         * Builds a client whose credentials live in [dataDir]. The [knownDevices] are registered
+         * before the client is returned, so it never reaches a caller without their details.
+         */
         fun create(
             dataDir: Path,
             httpClient: OkHttpClient = JvmMarsHydroClient.defaultHttpClient(),
+            knownDevices: List<KnownSpiderFarmerDevice> = emptyList(),
         ): JvmSpiderFarmerClient {
             // Credentials are kept in a brand-specific JSON file inside dataDir, and the store is
             // handed to the delegate.
             val store = JsonCredentialStore(dataDir.resolve("spiderfarmer-credentials.json"))
-            return JvmSpiderFarmerClient(
+            val client = JvmSpiderFarmerClient(
                 JvmMarsHydroClient(store, { cfg -> HiveMqttBrokerAdapter(cfg) }, httpClient, BrandConfig.SPIDER_FARMER),
             )
+            client.registerDevices(knownDevices)
+            return client
         }
 
         // Takes a caller-supplied store and broker factory in place of the file path and
@@ -102,8 +132,13 @@
             credentialStore: JsonCredentialStore,
             brokerFactory: (MqttConfig) -> MqttBroker,
             httpClient: OkHttpClient = JvmMarsHydroClient.defaultHttpClient(),
-        ): JvmSpiderFarmerClient = JvmSpiderFarmerClient(
-            JvmMarsHydroClient(credentialStore, brokerFactory, httpClient, BrandConfig.SPIDER_FARMER),
-        )
+            knownDevices: List<KnownSpiderFarmerDevice> = emptyList(),
+        ): JvmSpiderFarmerClient {
+            val client = JvmSpiderFarmerClient(
+                JvmMarsHydroClient(credentialStore, brokerFactory, httpClient, BrandConfig.SPIDER_FARMER),
+            )
+            client.registerDevices(knownDevices)
+            return client
+        }
     }
 }
